Loading the columns of a table whose name or schema contains an underscore or percent sign can also bring in columns of other tables with similar names. A load for ORDER_ITEM, for example, also picks up those of ORDERXITEM in the same schema. Column loading must return only the parent's own columns, so the model never shows columns the table does not have. Ordinary names must load as before.

The cause is in executeJDBCMethod. It hands parent.getSchema() and parent.getName() straight to DatabaseMetaData.getColumns as if they were exact names. JDBC defines only the catalog argument as literal; the schema and table arguments are search patterns, where an underscore stands for any single character and a percent sign for any run of characters. Underscores are very common in table names, so the query is often wider than intended. It goes unnoticed until a neighbouring name happens to fit the pattern.

Take a parent called ORDER_ITEM in schema SALES, on a driver whose search escape is a backslash. Today the table argument is ORDER_ITEM, which matches both ORDER_ITEM and ORDERXITEM, so the result holds the columns of both. With the names escaped, the argument becomes ORDER\_ITEM and matches only the parent. SALES contains no wildcard and goes through unchanged. The schema needs the same treatment, because APP_1 as a pattern also matches APPX1, and a table of the same name there would contribute its columns.

I want to solve this in the request and not by dropping foreign rows afterwards. The method returns a ResultSet that other code reads, so filtering would mean wrapping it or changing that reading code, and the driver would still fetch rows nobody wants. The escape string has to come from getSearchStringEscape, since drivers are free to choose it and a hard-coded backslash would be wrong for some of them. The catalog must stay as it is: escaping a literal argument would make a catalog with an underscore in its name stop matching. The null column pattern also stays, because every column of the parent is wanted.

A few inputs need care. A null schema means no narrowing by schema, so null must remain null, and an empty string stays empty. If a driver reports no escape string, null or empty, there is nothing to escape with, and the name goes through as it does today; the wider match remains for such a driver. A name that contains the escape string itself needs that escaped too, so A\B becomes A\\B; otherwise the backslash would be read as escaping the B. getSearchStringEscape can throw SQLException, which the method already declares, so a driver that fails there would now fail the column load. The Hive table population constructs JDBCColumn as well as the generic JDBC one, so whether the Hive driver honours its reported escape in getColumns still has to be checked.

A test can pass a stub DatabaseMetaData and pin down the arguments getColumns receives: ORDER_ITEM arrives as ORDER\_ITEM, a percent sign is escaped likewise, a null schema arrives as null, and a catalog with an underscore arrives untouched. It should also cover a null escape string, where the names arrive unchanged. A run against a real database with ORDER_ITEM and ORDERXITEM side by side would confirm that only the parent's columns come back.

@@ -54,8 +54,13 @@
 	}
 
 	protected ResultSet executeJDBCMethod(DatabaseMetaData jdbcMetdaData) throws SQLException {
+		// JDBC takes the catalog literally but reads the schema and table name as search
+		// patterns, so both are escaped to match only the parent itself.
+		String escape = jdbcMetdaData.getSearchStringEscape();
+		String schemaPattern = escapeSearchPattern(parent.getSchema(), escape);
+		String tablePattern = escapeSearchPattern(parent.getName(), escape);
 		// A null column pattern asks JDBC for every column of the parent.
-		return jdbcMetdaData.getColumns(parent.getObjectIdentifier().getCatalog(), parent.getSchema(), parent.getName(), null);
+		return jdbcMetdaData.getColumns(parent.getObjectIdentifier().getCatalog(), schemaPattern, tablePattern, null);
 	}
 
 	protected void populatePrivileges(ConnectionWrapper jdbcConnection) {
@@ -95,6 +100,27 @@
 		handlerUtility.addStringToBooleanHandler(EnumColumnProperties.Nullable, null, "1");
 	}		
 
+	/**
+	 * Turns a literal name into a JDBC search pattern that matches only that name. The wildcards
+	 * _ and % and the escape string itself are prefixed with the driver's escape string. A null
+	 * name stays null, which JDBC reads as no restriction. Without an escape string the name is
+	 * returned as it is.
+	 */
+	private static String escapeSearchPattern(String name, String escape) {
+		if (name == null || escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%' || name.startsWith(escape, i)) {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
+
 	protected Class<? extends ObjectRoot> getGenericObjectClass() {
 		return Column.class;
 	}
